Table styles can only be written out as XML today. Nothing lets the rest of the style sheet ask which differential format (dxfId) a named table style applies to a given part, such as its header row. Callers should get that answer straight from what was read, not by parsing the generated XML.

Once readFrom has run, the class holds the TABLESTYLE records in styles and, at the same index, a Vector of PeriodRecord elements. Each element's thirdValue selects a name from ELEMENT_TYPES, and its firstValue is written as the dxfId. All of this is reachable only through toXml and writeTo, which emit whole elements. A caller such as the style sheet, which already owns a TableStyles after readFrom returns true, would have to walk a DOM tree or capture SAX events just to learn that the "headerRow" of one style uses dxf 5.

I want a public query that takes a style name and an element type name and returns the dxfId, or -1 when there is no match. Its parts sit in two places. A private indexOfStyle finds the style by comparing the name against style.blob.getValue(), which is the value styleAttributes already writes as "name". The public getDxfId then scans that style's element list. I match on the type name rather than a raw thirdValue because the names are what appear in the output and what callers think in. I also reuse elementAttributes as the range check, so an element that both writers skip, one whose thirdValue is negative or at least ELEMENT_TYPES.length, is skipped by the lookup as well. That keeps the query in step with what the XML shows.

Some edge cases need care. A style name that was never read gives -1, and so does a type the style lacks. If a style holds two elements of the same type, the first one in record order wins. Comparing with ELEMENT_TYPES[...].equals(type) makes a null type simply match nothing. The style name is expected to be non-null, as every real name is. Nothing else changes: toXml, writeTo and the attribute builders keep their output, and readFrom is untouched.

Take a style named "Custom1" with two elements, one with thirdValue 1 and firstValue 5, one with thirdValue 28 and firstValue 9. Today there is no query at all, and the second element is dropped from the XML. With the lookup, getDxfId("Custom1", "headerRow") gives 5. getDxfId("Custom1", "wholeTable") gives -1, and getDxfId("Other", "headerRow") gives -1. The out-of-range element can never be returned. A test should pin down these three results and the first-match rule for duplicate types.

@@ -68,6 +68,16 @@
         return true;
     }
 
+    /** Index of the TABLESTYLE named name, or -1 when no such style was read. */
+    private int indexOfStyle(String name) {
+        for (int i = 0; i < this.styles.size(); i++) {
+            if (name.equals(((DataSourceRecord) this.styles.get(i)).blob.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private SaxAttributes headerAttributes() {
         SaxAttributes attrs = new SaxAttributes();
         // count is the number of styles read, not a value stored in the header record.
@@ -101,6 +111,22 @@
         attrs.addAttribute("type", ELEMENT_TYPES[(int) element.thirdValue]);
         attrs.addAttribute("dxfId", String.valueOf(element.firstValue));
         return attrs;
+    }
+
+    /**
+     * dxfId of the first element of the given type in the named style, or -1 when there is none.
+     * Elements that the writers skip are skipped here too.
+     */
+    public final int getDxfId(String styleName, String type) {
+        int i = indexOfStyle(styleName);
+        Vector items = i < 0 ? new Vector() : (Vector) this.elements.get(i);
+        for (int j = 0; j < items.size(); j++) {
+            PeriodRecord element = (PeriodRecord) items.get(j);
+            if (elementAttributes(element) != null && ELEMENT_TYPES[(int) element.thirdValue].equals(type)) {
+                return (int) element.firstValue;
+            }
+        }
+        return -1;
     }
 
     /**
